This test covers only one way a player reaches a non-guest state: a guest binding an email. It never checks that a player who signs in with email straight away is treated as a non-guest and refused a bind. It also never checks that a wrong verification code leaves the player a guest. It only checks that no callback arrives. The test should cover the direct email sign-in path and the guest state after a rejected code. The email code request is now written out inline and should be shared by both paths rather than copied.

The single test, guestBindsAnEmail, starts a guest login and then opens bindAccount. It goes to the email tab and checks that "not-an-email" produces the toast "Please enter a valid email address". It then requests a code for the real address with a `host.type` into "Enter your email", a `tap("Get code")` and a `sentCode(...)` lookup. A wrong code gives the toast "invalid verification code" and no bindAccount callback within 10 ms. The right code gives a bindAccount callback with code 0, the email as account_name and channel 5. After that, isGuestLogin is false and a second bindAccount is refused with code 1 and "not guest login".

The first gap is in the wrong-code step. The test proves that no callback fires, but it does not check that the session is still a guest at that point. If the SDK flipped the guest flag during verification and then rejected the code, the test would not notice. The later `assertFalse` on isGuestLogin would hold either way. A single `assertTrue(game().callBool("platform", "isGuestLogin", "{}"))` right after the `assertNull` fixes this. It uses a call the test already makes in the same form.

The second gap is the path with no guest involved. "not guest login" is only reached here after a bind, so the refusal could in principle depend on something the bind left behind, not on the sign-in type. A new test should call login, wait for "Choose a sign-in method" and tap "Email". It then requests and types the sent code, taps "Sign in" and reads the login callback. It expects code 0, the email as account_name and isGuestLogin false. A bindAccount after that must come back with code 1 and "not guest login". This is the same entry screen and tab layout that the existing comment says bindAccount shares with login, so the awaited text and tab name are the same. I assert only account_name and code on the login callback. I leave out channel 5, because the existing test only pins that value for a bind callback.

The email field and "Get code" steps would otherwise appear twice. I pull them into a small private helper, `requestCode(email)`. It types into "Enter your email", asserts that both the type and the tap succeeded, and returns `sentCode(email)`. The existing test uses it for the correct address, and it keeps the same two assertions it had inline, so no check is loosened. The invalid-address step stays inline because it has to read a toast instead of fetching a code. I keep the helper in this class and do not move it into LoginGame. That base class is probably shared by other job tests, and a helper only this file uses does not belong there.

For the refused bind in the new test, I follow the pattern the existing test uses after a completed bind. It takes a fresh `Host.mark()` and calls `game().call("platform", "bindAccount", "{}")` directly. The mark makes sure the awaited callback is this bindAccount and not an earlier one. Using the same form also avoids depending on whatever extra work `call(...)` does in the base class, which probably includes UI steps.

Take the example address player@example.com. Today nothing covers it: no test signs in with email without a guest first. With the new test, the login callback carries code 0 and account_name "player@example.com", and isGuestLogin returns false. The follow-up bindAccount callback carries code 1 and msg "not guest login". In the existing flow, suppose the sent code for carl@example.com is "000000". The test types "111111" as before and gets the same toast and the same null callback. Now isGuestLogin is also asserted true at that moment, so a verification step that drops guest status early would fail there.

The edge cases are the same as before. The wrong-code choice still cannot equal the sent code, and the 10 ms wait for a callback stays unchanged. In the new test no bindAccount screen is opened before the refusal, so the callback has to come from the sign-in type alone, which is the point of the case.

The file's header comment describes what the file drives, so it gets a sentence about the direct email sign-in. Names others may use, such as the class, guestBindsAnEmail and the base-class helpers, stay as they are.

@@ -2,7 +2,8 @@
  * Drives a guest login, then bindAccount through the email tab. An invalid address shows a toast
  * and leaves "Get code" working, and a wrong code shows a toast with no callback. The correct code
  * gives a bindAccount callback with the email account and makes isGuestLogin false, so a later
- * bindAccount is refused with code 1.
+ * bindAccount is refused with code 1. A rejected code also leaves isGuestLogin true. A player who
+ * signs in with email directly, without a guest first, is likewise refused a bindAccount with code 1.
  */
 package com.calteren.platform.cyrino.joymakerglobal;
 
@@ -35,9 +36,7 @@
         assertTrue(host.type("Enter your email", "not-an-email"));
         assertTrue(tap("Get code"));
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.type("Enter your email", "carl@example.com"));
-        assertTrue(tap("Get code"));
-        String code = sentCode("carl@example.com");
+        String code = requestCode("carl@example.com");
         // Picks a wrong code that can never equal the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         assertTrue(host.type("Enter the verification code", "000000".equals(code) ? "111111" : "000000"));
@@ -49,6 +48,8 @@
         // A 10 ms wait that must find no bindAccount callback, since a rejected code keeps the
         // bind open.
         assertNull(host.awaitCallback(from, "platform", "bindAccount", 10));
+        // The rejected code must not have ended the guest session either.
+        assertTrue(game().callBool("platform", "isGuestLogin", "{}"));
         assertTrue(host.type("Enter the verification code", code));
         assertTrue(tap("Sign in"));
         JSONObject bound = awaitCallback(from, "platform", "bindAccount");
@@ -66,4 +67,33 @@
         assertEquals("not guest login", again.getString("msg"));
         assertFalse(guestId.isEmpty());
     }
+
+    @Test
+    public void emailSignInIsRefusedABind() throws Exception {
+        init();
+        int from = call("login");
+        assertTrue(awaitShown("Choose a sign-in method"));
+        assertTrue(tap("Email"));
+        String code = requestCode("player@example.com");
+        assertTrue(host.type("Enter the verification code", code));
+        assertTrue(tap("Sign in"));
+        JSONObject login = awaitCallback(from, "platform", "login");
+        assertCode(0, login);
+        assertEquals("player@example.com", data(login).getString("account_name"));
+        assertFalse(game().callBool("platform", "isGuestLogin", "{}"));
+
+        // No guest ever existed here, so the refusal rests on the sign-in type alone.
+        from = Host.mark();
+        game().call("platform", "bindAccount", "{}");
+        JSONObject refused = awaitCallback(from, "platform", "bindAccount");
+        assertCode(1, refused);
+        assertEquals("not guest login", refused.getString("msg"));
+    }
+
+    /** Types the email on the email tab, taps "Get code" and returns the code sent to it. */
+    private String requestCode(String email) throws Exception {
+        assertTrue(host.type("Enter your email", email));
+        assertTrue(tap("Get code"));
+        return sentCode(email);
+    }
 }
